The picker loses checks whenever the user moves around. Back from an album's photos closes the whole picker instead of returning to the album list. Only the open album's checks are read, so picks made in other albums are dropped. A preview result wipes out checks held outside the album. A rotation restarts on the album list with only the caller's preselection. Done hands back a single uri even when the max count allows more.

The picker should keep every check across albums, the back press and recreation, and return the whole selection while still setting the first photo as data.

Right now the activity has exactly one way to learn what is checked: `checkedPhotos` binds every position of the open album to a spare cell and reads the check box and `adapter.previewUri`. When `showingPhotos` is false it returns an empty list. So the only checks the activity ever sees are the ones in the album currently on screen. `onBucketClick` sets `showingPhotos` to true, and the comment there says nothing sets it back.

That causes several visible gaps. There is no `onBackPressed` override, so back from an album's photos takes the default path, finishes the picker, and the caller gets RESULT_CANCELED even with photos checked. If the adapter's selection holds uris from other albums, for example uris preselected through `GalleryBuilder.EXTRA_SELECTED`, `onDone` never returns them. `onActivityResult` hands the preview's list straight to `adapter.setSelectedUris`. That list was seeded only from this album's checks, so anything checked elsewhere is overwritten. `onCreate` always reads the intent's preselection and always shows the album list, so recreation throws away both the open album and the checks. Finally, `onDone` calls `setData(checked.get(0))` and nothing else, so a `maxCount` above 1 has no effect on the result.

The root issue is that the adapter holds the selection and the activity does not. Since the adapter only reveals its selection through bound cells, the activity has to keep its own copy. I give the activity a `selection` list covering every album. A single operation, `keepAlbumChecks`, brings that list up to date with the open album. It reads every photo uri of the album and its checked ones in one pass, removes all of the album's photos from `selection`, and appends the album's checks in grid order. Checks in other albums are left alone. The bind loop moves into `readAlbum`, which fills a list of all uris and a list of checked uris. `checkedPhotos` is private, and `keepAlbumChecks` returns the album's checks, so `readAlbum` replaces it.

I considered tracking checks incrementally through the listener callbacks. `onCountChanged` only reports a number, though, and `onSelectionRemoved` carries no uri. Neither can tell me which photo changed. Reading the album at the moments that matter is the only reliable option: leaving it, opening the preview, returning from the preview, saving state, and Done.

Every time the grid changes stage, I also give the adapter a copy of `selection` through `setSelectedUris`. That keeps the adapter's own count and limit covering all albums. I pass copies so the adapter never aliases the activity's list. In `openBucket` the copy goes in before the swap, matching how `onCreate` gives preselected uris before the adapter is filled.

The back press now works in two stages. On photos, it first keeps the album's checks, then sets `showingPhotos` to false, puts back the title saved in `onCreate`, and swaps the bucket cursor in again. On the album list, it calls `super.onBackPressed()` as before. The label that `onBucketClick` already receives becomes the title while an album is open, so the user can see which stage they are in.

The preview needs the most care. The activity keeps the album's checks, then sends the preview only those checks, as before. The limit it sends is the room left after the other albums: `maxCount` minus the size of `selection` outside this album. I clamp that to at least the album's current check count, so a preselection already over the limit cannot produce a limit the preview's own list exceeds.

On return, the adapter first takes the preview's list, exactly as today. `keepAlbumChecks` then folds that into `selection`, and the adapter is handed the whole selection again so other albums' checks come back. This result can arrive right after recreation. `onCreate` restores the open album first, so `showingPhotos` is already true when the result is read.

For recreation I save the kept selection, plus the bucket id and label when an album is open, in `onSaveInstanceState`. In `onCreate`, a saved state takes precedence over the intent's preselection. If the state holds a bucket id, `onCreate` reopens that album through `openBucket` instead of showing the list. An album id can in principle be any long, so I test the key's presence rather than using a sentinel value.

`onClearSelection` now also empties `selection`. Without that, clearing on one album would leave other albums' checks in the result, which contradicts the button's meaning. `onSelectAll` stays limited to photos, and the adapter still applies its limit.

`onDone` keeps the open album and returns nothing if `selection` is empty, so the caller still sees RESULT_CANCELED and simply closes. Otherwise the data is `selection.get(0)`, and the full list goes along under `GalleryBuilder.EXTRA_SELECTED`. A caller that reads only `getData()` keeps working.

For a single album with no preselection elsewhere, the data is the same as today: the album's checks are appended in grid order, oldest `_ID` first. With photos kept from several albums, the data is the first one kept, which is a change in who comes first.

Two examples. Take `maxCount` 3, photo 5 checked in album X, back, photo 20 checked in album Y, then Done. Under the present code, the back press finishes the picker with RESULT_CANCELED. Under the new code, back shows the album list with photo 5 kept, Y opens with 5 still in the adapter's selection, and Done returns data 5 with EXTRA_SELECTED [5, 20].

Second, in album Y with 5 kept from X and 20 checked, tapping a photo currently opens the preview with limit 3 and selection [20]. Its result would then overwrite the adapter's selection and drop 5. Now the preview gets limit 2, and its result, say [20, 21], yields `selection` [5, 20, 21].

A test should pin down several cases. Done on a single album still yields its lowest-_ID check as the data. Checks from two albums both appear in EXTRA_SELECTED, in the order they were kept. A preview result leaves other albums' checks intact. Clear empties everything, so Done then cancels. Back from photos no longer finishes the activity. The header comment, the class comment and the `maxCount` comment in `onCreate` all describe the old behaviour, so I correct them too.

@@ -3,8 +3,9 @@
  * per album as MEDIA_TYPE_NONE, and a bucket click swaps in that album's photos as
  * MEDIA_TYPE_IMAGE, with showingPhotos recording which stage is shown. GalleryAdapter owns the
  * check state and reports counts and the limit through the listener methods here. Tapping a photo
- * opens PreviewActivity with the album's current checks, and its result replaces the adapter's
- * selection.
+ * opens PreviewActivity with the album's current checks, and its result replaces that album's
+ * checks. The activity keeps its own copy of the checks across albums, the back press from an
+ * album's photos and recreation, and hands it back to the adapter whenever the grid changes.
  */
 package com.Evtezo.FilterRing.gallery.home;
 
@@ -35,24 +36,33 @@
 
 /**
  * The picker's home screen: the albums of the device's photos, then an album's photos to check,
- * up to the max count. Done hands back the first checked photo's uri as the result's data.
+ * up to the max count across all albums. Done hands back the first kept photo's uri as the
+ * result's data and every kept photo under GalleryBuilder.EXTRA_SELECTED.
  */
 public class GalleryActivity extends AppCompatActivity implements GalleryAdapter.SelectionListener {
 
     private static final int REQUEST_PREVIEW = 1;
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_BUCKET_ID = "bucket_id";
+    private static final String STATE_BUCKET_LABEL = "bucket_label";
 
     private GalleryAdapter adapter;
     private RecyclerView recycler;
     private TextView countView;
     private int maxCount;
     private boolean showingPhotos;
+    private long openBucketId;
+    private String openBucketLabel;
+    private CharSequence listTitle;
+    /** Every kept photo across albums, the open album's brought up to date by keepAlbumChecks. */
+    private final ArrayList<Uri> selection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        // Defaults to 1 when the caller set no max count; the same value goes on to the adapter,
-        // the count label and PreviewActivity.
+        // Defaults to 1 when the caller set no max count; the same value goes on to the adapter
+        // and the count label, and, less what other albums hold, to PreviewActivity.
         maxCount = getIntent().getIntExtra(GalleryBuilder.EXTRA_MAX_COUNT, 1);
         countView = findViewById(R.id.tv_count);
         recycler = findViewById(R.id.rv_gallery);
@@ -63,13 +73,24 @@
         adapter.setListener(this);
         adapter.setMaxSelection(maxCount);
         onCountChanged(0);
-        ArrayList<Uri> selected = getIntent().getParcelableArrayListExtra(GalleryBuilder.EXTRA_SELECTED);
-        // Preselected uris are given to the adapter before it is attached and filled.
+        // A saved state wins over the caller's preselection, which only applies to a fresh start.
+        ArrayList<Uri> selected = savedInstanceState != null
+                ? savedInstanceState.<Uri>getParcelableArrayList(STATE_SELECTION)
+                : getIntent().<Uri>getParcelableArrayListExtra(GalleryBuilder.EXTRA_SELECTED);
+        // Preselected or restored uris are kept and given to the adapter before it is attached
+        // and filled.
         if (selected != null) {
-            adapter.setSelectedUris(selected);
+            selection.addAll(selected);
+            adapter.setSelectedUris(new ArrayList<>(selection));
         }
         recycler.setAdapter(adapter);
-        adapter.swapCursor(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, queryBuckets());
+        listTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            openBucket(savedInstanceState.getLong(STATE_BUCKET_ID),
+                    savedInstanceState.getString(STATE_BUCKET_LABEL));
+        } else {
+            adapter.swapCursor(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, queryBuckets());
+        }
     }
 
     /** The photos of one album, oldest first, with the columns the gallery's adapters read. */
@@ -102,11 +123,10 @@
 
     /**
      * The adapter keeps its selection to itself and shows it on the cells it binds, so each photo
-     * of the album is bound once to a spare cell to read its check mark.
+     * of the album is bound once to a spare cell to read its uri and check mark.
      */
-    private ArrayList<Uri> checkedPhotos() {
-        ArrayList<Uri> checked = new ArrayList<>();
-        // On the album list this returns an empty list without touching the adapter.
+    private void readAlbum(ArrayList<Uri> photos, ArrayList<Uri> checked) {
+        // On the album list both lists stay empty and the adapter is not touched.
         if (showingPhotos) {
             GalleryAdapter.MediaViewHolder cell = (GalleryAdapter.MediaViewHolder) adapter.createViewHolder(recycler,
                     MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -114,23 +134,40 @@
                 // The check box and adapter.previewUri are read straight after each bind, before
                 // the next position's bind replaces them.
                 adapter.bindViewHolder(cell, i);
+                photos.add(adapter.previewUri);
                 if (cell.checkBox.isChecked()) {
                     checked.add(adapter.previewUri);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the kept selection up to date with the open album: its photos' old entries make way
+     * for the ones checked now, appended in grid order. Other albums' checks stay as they are.
+     * Returns the album's checks, empty on the album list.
+     */
+    private ArrayList<Uri> keepAlbumChecks() {
+        ArrayList<Uri> photos = new ArrayList<>();
+        ArrayList<Uri> checked = new ArrayList<>();
+        readAlbum(photos, checked);
+        selection.removeAll(photos);
+        selection.addAll(checked);
         return checked;
     }
 
     @Override
     public void onMediaClick(View transitionView, View checkboxView, long bucketId, int currentPosition, Uri imageUri) {
-        // The preview gets the album, the tapped position, the limit and this album's current
-        // checks, so it opens on the same photo with the same checks.
+        // The preview gets the album, the tapped position, the room the other albums leave under
+        // the limit and this album's current checks, so it opens on the same photo with the same
+        // checks. The room never drops below what the album already holds.
+        ArrayList<Uri> albumChecks = keepAlbumChecks();
+        int room = Math.max(albumChecks.size(), maxCount - (selection.size() - albumChecks.size()));
         Intent intent = new Intent(this, PreviewActivity.class)
                 .putExtra(PreviewActivity.EXTRA_BUCKET_ID, bucketId)
                 .putExtra(PreviewActivity.EXTRA_POSITION, currentPosition)
-                .putExtra(GalleryBuilder.EXTRA_MAX_COUNT, maxCount)
-                .putParcelableArrayListExtra(GalleryBuilder.EXTRA_SELECTED, checkedPhotos());
+                .putExtra(GalleryBuilder.EXTRA_MAX_COUNT, room)
+                .putParcelableArrayListExtra(GalleryBuilder.EXTRA_SELECTED, albumChecks);
         // The photo and its check box travel as shared elements under their own transition names,
         // which the preview's pages take on through ThumbnailLoader.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
@@ -141,10 +178,44 @@
 
     @Override
     public void onBucketClick(long bucketId, String label) {
-        // Set before the swap so checkedPhotos and onSelectAll treat the grid as photos from now
-        // on; nothing here sets it back to false.
+        openBucket(bucketId, label);
+    }
+
+    private void openBucket(long bucketId, String label) {
+        // Set before the swap so readAlbum and onSelectAll treat the grid as photos; the back
+        // press sets it back to false.
         showingPhotos = true;
+        openBucketId = bucketId;
+        openBucketLabel = label;
+        setTitle(label);
+        adapter.setSelectedUris(new ArrayList<>(selection));
         adapter.swapCursor(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, queryImages(this, bucketId));
+    }
+
+    /** From an album's photos back leads to the album list; from the list it closes the picker. */
+    @Override
+    public void onBackPressed() {
+        if (showingPhotos) {
+            keepAlbumChecks();
+            showingPhotos = false;
+            setTitle(listTitle);
+            adapter.setSelectedUris(new ArrayList<>(selection));
+            adapter.swapCursor(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, queryBuckets());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAlbumChecks();
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selection));
+        // The album is only saved while its photos are shown, so its absence means the list.
+        if (showingPhotos) {
+            outState.putLong(STATE_BUCKET_ID, openBucketId);
+            outState.putString(STATE_BUCKET_LABEL, openBucketLabel);
+        }
     }
 
     @Override
@@ -165,9 +236,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PreviewActivity answers RESULT_OK from its back press with its full selection, which
-        // overwrites the adapter's; any other result goes to the default handling.
+        // replaces this album's checks; the other albums' kept checks are then given back to the
+        // adapter. Any other result goes to the default handling.
         if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK) {
             adapter.setSelectedUris(data.<Uri>getParcelableArrayListExtra(GalleryBuilder.EXTRA_SELECTED));
+            keepAlbumChecks();
+            adapter.setSelectedUris(new ArrayList<>(selection));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -181,17 +255,21 @@
     }
 
     public void onClearSelection(View view) {
+        // Clearing drops the checks of every album, not only the open one.
+        selection.clear();
         adapter.clearSelection();
     }
 
     public void onDone(View view) {
-        ArrayList<Uri> checked = checkedPhotos();
-        // With nothing checked no result is set, so the caller sees RESULT_CANCELED and
-        // MainActivity just closes.
-        if (!checked.isEmpty()) {
-            // Only the first checked photo in grid order, the lowest _ID of the album, is
-            // returned, even when maxCount allows more.
-            setResult(RESULT_OK, new Intent().setData(checked.get(0)));
+        keepAlbumChecks();
+        // With nothing checked in any album no result is set, so the caller sees RESULT_CANCELED
+        // and MainActivity just closes.
+        if (!selection.isEmpty()) {
+            // The data is the first kept photo, so a caller reading one uri still gets one; for a
+            // single album that is its lowest checked _ID. Every kept photo goes along as
+            // EXTRA_SELECTED.
+            setResult(RESULT_OK, new Intent().setData(selection.get(0))
+                    .putParcelableArrayListExtra(GalleryBuilder.EXTRA_SELECTED, selection));
         }
         finish();
     }
